Recording a finished copy takes two separate calls, one for the new object's id and one for its name, so a caller can forget one or leave the two mismatched. Callers should be able to record both in one step; the existing ways of setting either must keep working.

The copy's id and name belong to the same event, yet this class only takes them separately. The two setters also do different amounts of work: setting the id records an original-to-copy pair in a table held by the owning operation, while setNewObjectName touches only the props. Nothing ties them together, so each caller has to remember both and pick an order. If the name goes in first and recording the id then fails, the object carries the name of a copy that was never registered.

I add setNewObjectIdAndName, which calls setNewObjectId and then setNewObjectName. Writing to the props directly would be shorter, but it would bypass the table entry that has to move with them. Changing setNewObjectId to demand a name is no option either, because DfCopyNode calls it with an id alone. The new method declares DfException, since setting the id may raise it.

Order is the main edge case. With the id first, a failure there leaves the method before the name is touched. Say the held name is "Draft" and a caller wants id N and name "Report". Today, calling setNewObjectName("Report") and then hitting an exception in setNewObjectId(N) leaves "Report" behind; through the combined call the name is still "Draft". When nothing fails, both routes end with N and "Report". This is not a full rollback: whatever setNewObjectId itself has stored before failing stays stored. A null or empty name is passed on unchecked, just as setNewObjectName does.

The class comment says every public method runs inside the tracing frame. The combined method opens none, because the two setters are traced already and a third frame would only wrap them, so the comment has to name this exception. A test should pin down that both values read back after one call, that the operation's table holds the pair, and that a failing id leaves the earlier name in place.

@@ -4,9 +4,10 @@
  * or written by every accessor. Each public method runs inside the same tracing frame. When
  * BaseTracingAspect.ajc$if_0() is true, it calls the TracingAspect before method, then the
  * afterReturning method with the result (null for void methods), or the afterThrowing method with
- * the caught throwable before rethrowing it. Setting the new object id also records an
- * original-to-copy id pair in a table held by the owning operation, so that table and these props
- * move together.
+ * the caught throwable before rethrowing it. The one exception is setNewObjectIdAndName, which
+ * opens no frame of its own and appears in a trace as the two setters it calls. Setting the new
+ * object id also records an original-to-copy id pair in a table held by the owning operation, so
+ * that table and these props move together.
  */
 package com.seldevia.operations.impl;
 
@@ -283,6 +284,18 @@
     }
 
     /**
+     * Stores the id and the name of a finished copy in one call. The id goes first, so if setting
+     * it fails, the name held so far stays as it is. Tracing is left to the two setters.
+     */
+    public void setNewObjectIdAndName(IDfId oId, String strName)
+            throws DfException {
+        // Goes through setNewObjectId rather than the props, so the operation's table gets its
+        // entry too.
+        setNewObjectId(oId);
+        setNewObjectName(strName);
+    }
+
+    /**
      * Unlike setNewObjectId, only the props are touched; the owning operation is not told, and the
      * name is passed on without any check on null or empty values.
      */
